The change-lock dialog is awkward to fill in from the keyboard. Nothing is set up for the keyboard's action key, so submitting needs a tap on OK. After a rejected attempt, the message stays under a field while the user is already correcting it, and the cursor stays wherever it was.

The action key should lead from field to field and submit from the last one, as should Enter on a hardware keyboard. A rejected field should receive the focus, the first one if several are rejected. Its message should go away once its text changes; a confirmation message should also go away when the new value changes. Messages restored with the dialog should stay.

The dialog is a form of three fields with one way to send it. In initListener, the click handler of okButton reads the old, new and confirmation texts and hands them to changePassword on the presenter. The cancel button calls dismiss. No field is given a keyboard action there, and no listener waits for one, so what the action key does is left to the platform and to whatever the layout says.

The second half of the problem is what happens after a refusal. showError turns on the error of the one layout that matches the LockFieldType and does nothing else. The comment in it says that errors on other fields stay until clearErrors runs, and the same is true of the field itself. The dialog has no reaction to typing, so a message remains under a text that no longer deserves it until the presenter next clears it, probably on the next attempt.

Take an old value of 1234, a new value of 5678 and a confirmation of 5679. OK passes exactly those three strings in that order, and the presenter probably answers with showError for CONFIRM_PASSWORD. Today the user deletes the 9, types an 8, and the message still stands under a confirmation that now matches. With the new behaviour, deleting the 9 turns the text from 5679 into 567, the two strings differ, and the message is gone at that keystroke.

A mismatch can be mended from the other side too. If the user meant 5679 all along, the new field is the one to correct, and the message under the confirmation becomes stale just the same. So a change in the new field clears both its own error and that of the confirmation. The reverse does not hold: a complaint about the new value itself, say about its length, is not answered by typing in the confirmation, so the other two fields clear only their own message.

The tempting shortcut is to call clearErrors from a text listener, since it already empties everything. That would be wrong, because clearErrors begins with DeviceUtils.hideKeyboard, and the keyboard would close after the first character typed. It would also wipe a message under the old value while the user works on the new one. I therefore take the pair of calls that clearErrors makes for each layout into a small clearError method for a single layout, which clearErrors uses three times, and let typing call only that. The order of the two calls, setErrorEnabled(false) and then setError with an empty string, stays as it is.

When to start listening needs care. After the dialog is recreated, for instance by a rotation, the platform puts saved field texts back, and TextInputLayout probably restores its error along with them. A listener attached in onCreateView would see the text go from empty to 5679 and take the restored message away although nobody typed anything. Attaching the listeners in onViewStateRestored, after the super call, puts them behind that step. It runs once for each created view, so listeners do not pile up the way they would if onResume attached them.

There is a second source of false alarms. The presenter's start() leads to the keyboard type being chosen, and changing a field's input type or transformation method can make a TextView set the same text again and notify its watchers. That happens after the state has been restored, so timing alone does not help. The watcher therefore keeps the text from beforeTextChanged and compares it in afterTextChanged: 5679 followed by 5679 is ignored, 5679 followed by 567 counts. It depends on the content alone, so it also holds if the presenter answers late.

For the action key, the old and new fields get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. I put no listener on the first two, because the platform already moves the focus forward for Next, and copying that by hand brings nothing. The options are combined through IME_MASK_ACTION rather than overwritten, so any other flag the layout may have set, such as one that suppresses the full-screen editor, is kept.

The confirmation field does need a listener, and Enter from a hardware keyboard is the subtle part. It arrives as IME_NULL with a key event, once for the press and, if the press was consumed, once more for the release. Submitting on both would call changePassword twice for one keystroke. The handler consumes both and submits only on ACTION_UP, so a held key that repeats its press does not send the form repeatedly either. The soft keyboard's Done comes with its own action id and submits at once. Anything else returns false and keeps its default handling.

I considered giving the first two fields the same Enter handling and decided against it. If the press moved the focus, the release would land in the next field, and a single-line TextView moves on when it gets an Enter release, so one keystroke could skip a field. Leaving those fields to the platform avoids that entirely.

Both ways of submitting must do the same thing, so the body of the click handler becomes submit(), called by the button and by the confirmation's handler. The texts are still read at the moment of the call and still go in the order old, new, confirm. The presenter cannot tell which way was used, and it needs no change.

After a refusal the focus should go where the work is. The presenter may report more than one field, and the order of its calls is not something the dialog should rely on. If it reported the confirmation first and the old value second, simply focusing the latest would work by luck, and in the opposite order it would end on the wrong field. So after each accepted showError I look at the layouts in the order old, new, confirm and focus the first whose getError is not null. In either order the old field ends up with the focus.

The default branch of showError has to become a return, because a field type the dialog does not display must still be ignored, including its effect on the focus. I do not force the soft keyboard open after a refusal: clearErrors closes it on purpose, and reopening it right away would work against that.

Tests should pin down that one Enter press and release in the confirmation calls changePassword exactly once, and that Done passes the same three values as OK. They should check that typing in the new field clears the new and confirmation messages but leaves the old one, that setting an identical text clears nothing, and that a message present before recreation is still there after resuming. For the focus, reporting CONFIRM_PASSWORD and OLD_PASSWORD in both orders should end on the old field each time.

@@ -1,8 +1,10 @@
 /*
  * Runs the dialog for changing the app lock. onCreate builds a PasswordChangeListener as the
  * presenter, giving it the lock repository and this dialog as its view. onCreateView binds the
- * three input fields, the subtitle and the buttons, then wires them. The OK button passes the
- * three field texts to the presenter. onResume calls start() on the presenter, which answers
+ * three input fields, the subtitle and the buttons, then wires them. The OK button and the
+ * keyboard's action key on the last field both pass the three field texts to the presenter.
+ * onViewStateRestored starts watching the fields, so that an error goes away once the text it is
+ * about is edited. onResume calls start() on the presenter, which answers
  * through the ChangePasswordContract.View methods here: keyboard type, hints, title, errors and
  * hide. Every dismissal, whether from Cancel, hide() or the system, passes through onDismiss to
  * the listener given in setOnDismissListener.
@@ -11,11 +13,15 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,8 +66,8 @@
     private Button cancelButton;
 
     /**
-     * Created in onCreate with this dialog as its view; it gets OK clicks and a start() call on
-     * every resume.
+     * Created in onCreate with this dialog as its view; it gets every submit, from the OK button
+     * or the keyboard, and a start() call on every resume.
      */
     private ChangePasswordContract.Presenter userActionListener;
 
@@ -118,16 +124,81 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Watching starts only now because restoring the fields sets their texts, and that must
+        // not count as an edit that takes a restored error away.
+        oldPasswordTextInputEditText.addTextChangedListener(
+                new EditWatcher(() -> clearError(oldPasswordTextInputLayout)));
+
+        // A confirmation error can be mended from either of the two fields it compares, so an
+        // edit of the new value takes it away as well.
+        newPasswordTextInputEditText.addTextChangedListener(new EditWatcher(() -> {
+            clearError(newPasswordTextInputLayout);
+            clearError(newPasswordConfirmTextInputLayout);
+        }));
+
+        newPasswordConfirmTextInputEditText.addTextChangedListener(
+                new EditWatcher(() -> clearError(newPasswordConfirmTextInputLayout)));
+    }
+
     private void initListener() {
 
-        // The texts are read at click time and passed in the order old, new, confirm; the outcome
-        // comes back through showError, clearErrors, showToastMessage or hide.
-        okButton.setOnClickListener(view -> userActionListener.changePassword(oldPasswordTextInputEditText.getText().toString(),
-                newPasswordTextInputEditText.getText().toString(),
-                newPasswordConfirmTextInputEditText.getText().toString()));
+        okButton.setOnClickListener(view -> submit());
+
+        // The action key leads from field to field and submits from the last one. Moving on needs
+        // no listener, since the platform does that for IME_ACTION_NEXT.
+        setImeAction(oldPasswordTextInputEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPasswordTextInputEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPasswordConfirmTextInputEditText, EditorInfo.IME_ACTION_DONE);
+        newPasswordConfirmTextInputEditText.setOnEditorActionListener(
+                (view, actionId, event) -> onConfirmFieldAction(actionId, event));
 
         // dismiss() also leads to onDismiss, so the outside dismiss listener runs on cancel too.
         cancelButton.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shared by the OK button and the keyboard. The texts are read at call time and passed in the
+     * order old, new, confirm; the outcome comes back through showError, clearErrors,
+     * showToastMessage or hide.
+     */
+    private void submit() {
+        userActionListener.changePassword(oldPasswordTextInputEditText.getText().toString(),
+                newPasswordTextInputEditText.getText().toString(),
+                newPasswordConfirmTextInputEditText.getText().toString());
+    }
+
+    /**
+     * Replaces only the action, so other keyboard flags that the layout may set are kept.
+     */
+    private void setImeAction(PasswordEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submits on the soft keyboard's Done and on Enter from a hardware keyboard. Returns whether
+     * the action was consumed.
+     */
+    private boolean onConfirmFieldAction(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+
+        // Enter arrives as IME_NULL, once for the press and once for the release. Both are
+        // consumed, but only the release submits, so one keystroke sends the form once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -229,7 +300,8 @@
     public void showError(LockFieldType lockFieldType, String errorMessage) {
 
         // The error appears only under the field that matches lockFieldType, and other values are
-        // ignored. Errors already shown on other fields stay until clearErrors runs.
+        // ignored. Errors already shown on other fields stay until clearErrors runs or the user
+        // edits the text they are about.
         switch (lockFieldType) {
             case PASSWORD:
                 newPasswordTextInputLayout.setErrorEnabled(true);
@@ -247,8 +319,10 @@
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+
+        focusFirstError();
     }
 
     @Override
@@ -256,12 +330,31 @@
         // Hides the soft keyboard first, then turns off and empties the error on all three
         // layouts.
         DeviceUtils.hideKeyboard(getContext(), getView());
-        oldPasswordTextInputLayout.setErrorEnabled(false);
-        oldPasswordTextInputLayout.setError("");
-        newPasswordTextInputLayout.setErrorEnabled(false);
-        newPasswordTextInputLayout.setError("");
-        newPasswordConfirmTextInputLayout.setErrorEnabled(false);
-        newPasswordConfirmTextInputLayout.setError("");
+        clearError(oldPasswordTextInputLayout);
+        clearError(newPasswordTextInputLayout);
+        clearError(newPasswordConfirmTextInputLayout);
+    }
+
+    /**
+     * Clears one field and leaves the soft keyboard alone, so it can run while the user types.
+     */
+    private void clearError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError("");
+    }
+
+    /**
+     * Several fields can be reported one after the other, in any order. Checking them in the order
+     * old, new, confirm makes the focus end on the first one that needs correcting.
+     */
+    private void focusFirstError() {
+        if (oldPasswordTextInputLayout.getError() != null) {
+            oldPasswordTextInputEditText.requestFocus();
+        } else if (newPasswordTextInputLayout.getError() != null) {
+            newPasswordTextInputEditText.requestFocus();
+        } else if (newPasswordConfirmTextInputLayout.getError() != null) {
+            newPasswordConfirmTextInputEditText.requestFocus();
+        }
     }
 
     @Override
@@ -308,4 +401,36 @@
 
         this.dismissListener = listener;
     }
+
+    /**
+     * Runs an action when the text of a field really changes. Choosing the keyboard sets the input
+     * type and the transformation method, which can make a field announce the same text again;
+     * that is not an edit and is ignored.
+     */
+    private static class EditWatcher implements TextWatcher {
+
+        private final Runnable onEdited;
+        private String textBefore = "";
+
+        EditWatcher(Runnable onEdited) {
+            this.onEdited = onEdited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The comparison waits for afterTextChanged, when the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!textBefore.contentEquals(s)) {
+                onEdited.run();
+            }
+        }
+    }
 }
